Base URLs are only accepted when their path already ends in a slash. With a path of `/api`, every service lookup fails with an exception from Retrofit. The v3 lookup has a further fault: it swaps `/api/` in the raw text, so a host named `api` is renamed while the real path segment stays, and the second of two adjacent `api` segments is skipped.

Every lookup should accept a base URL with or without the closing slash. The v3 lookup should turn each `api` path segment into `v3` and leave host and query alone. Malformed URLs must still be refused.

All the lookups hand their base URL to Retrofit as plain text. `getServiceV2` and `getServiceV1` pass `base_url` as it was stored, `getRetrofit` passes the caller's `baseURL`, and `getServiceV2Replace` passes the result of a string replacement. Nothing between the caller and Retrofit looks at the structure of the address, and both faults come from that.

The first fault is the closing slash. Retrofit 2 requires the last path segment of a base URL to be empty, which means a path ending in a slash, and throws an `IllegalArgumentException` otherwise. So `http://localhost/api` is a perfectly good address that cannot be used here, while `http://localhost/api/` works. A bare `http://localhost` also works, because its path is parsed as a single slash. For someone filling in a configuration value, that distinction is easy to miss.

The second fault is in `base_url.replace("/api/", "/v3/")`. It matches characters, not path segments, and the second slash of `//` in front of the host is as good a match as any other. Take `http://api/api/`, a short internal host name with the usual path. The first match covers the host together with the slash after it, and the scan continues behind that slash, where `api/` alone no longer matches. The result is `http://v3/api/`: the wrong host and the old path. Nothing fails at lookup time; the requests simply go to the wrong place.

The same consumption of the shared slash shows up with adjacent segments. `http://localhost/api/api/` becomes `http://localhost/v3/api/` today, although the comment beside the replacement says every occurrence is replaced. And for `http://localhost/api` there is no match at all, so even if the slash rule were not in the way, the v3 lookup would quietly use the old path.

I could append a slash whenever the text does not end in one, but that breaks an address that works now. `http://localhost/api/?k=v` has a closed path and is accepted by Retrofit; a textual append would put the slash into the query value. A regular expression for the version swap would have a similar weakness, since it would have to find where the host ends and the query begins. OkHttp is already used here and its `HttpUrl` knows exactly that, so I parse the address and work on its path segments.

For the slash, `closePath` adds an empty path segment through the `HttpUrl` builder. The builder puts a new segment in the place of an empty last one, so `http://localhost/api/` stays as it is and gains no second slash, while `http://localhost/api` becomes `http://localhost/api/`. For the version swap, `replaceApiSegments` goes over the encoded segments and sets each one equal to `api` to `v3`. I compare the encoded form because the present code also matches the literal characters; a segment such as `apis` or `API` is still left alone.

With those two steps, `http://api/api/` gives `http://api/v3/` in the v3 lookup, and `http://localhost/api` gives `http://localhost/v3/`. The ordinary `http://localhost/api/` gives `http://localhost/v3/` just as before. Two adjacent `api` segments now both change, which matches what the comment has promised. A query that happens to contain `/api/` is no longer rewritten, and that follows from treating the swap as a change of path.

Refusal of bad input should stay with Retrofit. When `HttpUrl.parse` returns null for text that is not an HTTP or HTTPS address, both helpers return the text untouched, and Retrofit rejects it when it receives it. A null address is passed through in the same way, because I do not want its treatment to depend on how a given OkHttp release handles a null argument. In the v3 lookup a null then reaches Retrofit, where today it fails on the call to `replace`; either way the lookup does not succeed.

I considered correcting the address once in `initBaseUrl`, but that would not cover `getService`, which brings its own URL and never reads `base_url`. The caller sets a base URL, sets a client and then asks for one service, so parsing at lookup time costs very little. Keeping `base_url` exactly as supplied also leaves the v3 lookup free to derive its variant from the unmodified value. The choice of client in each lookup has nothing to do with this and stays put.

One consequence deserves a thought: the last segment is now always read as a directory. A base URL ending in a file name, which Retrofit refuses today, would be accepted with a slash after that name. I think this is right for a value whose only purpose is to be a prefix for relative service paths, and telling the two apart would be guesswork. The header comment also has to change, since it says `base_url` goes straight to Retrofit, and so does the comment about replacing every occurrence.

Tests should read the address back from what Retrofit was built with, or from a request captured by a client passed to `initOkHttpClient`. They should pin `/api` and `/api/` to the same address in all four public lookups, keep a query after a closed path intact, and check the v3 lookup with a host named `api`, with two adjacent `api` segments and with a path that has no such segment. A last case should confirm that malformed text still raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over a stored base URL and an optional OkHttp client.
- * initBaseUrl must be called before the getServiceV methods, because they pass base_url straight
- * to Retrofit. Every lookup builds a fresh Retrofit with an RxJava call adapter and a Gson
+ * initBaseUrl must be called before the getServiceV methods, because they build on base_url. The
+ * path of every base URL is closed with a slash first, since Retrofit refuses an open one.
+ * Every lookup builds a fresh Retrofit with an RxJava call adapter and a Gson
  * converter. When no client has been set, each lookup falls back to a client cached by
  * OkHttpClientFactory.
  */
@@ -11,6 +12,9 @@
 import com.mx.obverel.net.converter.GsonConverterFactory;
 import com.mx.ixtero.OkHttpClientFactory;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,6 +34,45 @@
     }
 
     /**
+     * Returns null for a null URL and for text that is no HTTP or HTTPS address.
+     */
+    private static HttpUrl parseUrl(final String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * Ends the path of a base URL in a slash, as Retrofit requires. Text that does not parse is
+     * returned untouched, so that Retrofit still refuses it itself.
+     */
+    private static String closePath(final String url) {
+        HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            return url;
+        }
+        // The empty segment takes the place of an empty last one, so a closed path stays the same.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Turns every path segment that is exactly api into v3. Host and query are left alone, and
+     * text that does not parse is returned untouched.
+     */
+    private static String replaceApiSegments(final String url) {
+        HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        List<String> segments = parsed.encodedPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            if ("api".equals(segments.get(i))) {
+                urlBuilder.setPathSegment(i, "v3");
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * 获取默认的RetrofitBuilder
      */
     private Retrofit.Builder getRetrofitBuilder() {
@@ -42,7 +85,7 @@
 
     public <T> T getServiceV2(final Class<T> service) {
         Retrofit.Builder retrofitBuilder = getRetrofitBuilder();
-        retrofitBuilder.baseUrl(base_url);
+        retrofitBuilder.baseUrl(closePath(base_url));
         // A client given to initOkHttpClient takes priority over the factory's HTTPS V2 client.
         retrofitBuilder.client(client == null ? OkHttpClientFactory.getInstance().newHttpsV2() : client);
         Retrofit retrofit = retrofitBuilder
@@ -52,7 +95,7 @@
 
     public <T> T getServiceV1(final Class<T> service) {
         Retrofit.Builder retrofitBuilder = getRetrofitBuilder();
-        retrofitBuilder.baseUrl(base_url);
+        retrofitBuilder.baseUrl(closePath(base_url));
         // The fallback here is newHttps, the client built without the config's interceptors.
         retrofitBuilder.client(client == null ? OkHttpClientFactory.getInstance().newHttps() : client);
         Retrofit retrofit = retrofitBuilder
@@ -63,9 +106,9 @@
     //把基础URL中的/api/替换成/v3/后创建服务
     public <T> T getServiceV2Replace(final Class<T> service) {
         Retrofit.Builder retrofitBuilder = getRetrofitBuilder();
-        // Every occurrence of /api/ is replaced, so a base URL ending in /api/ ends in /v3/
-        // instead.
-        retrofitBuilder.baseUrl(base_url.replace("/api/", "/v3/"));
+        // Every api segment of the path is replaced, so a base URL ending in /api or /api/ ends in
+        // /v3/ instead. A host that happens to be called api keeps its name.
+        retrofitBuilder.baseUrl(closePath(replaceApiSegments(base_url)));
         retrofitBuilder.client(client == null ? OkHttpClientFactory.getInstance().newHttpsV2() : client);
         Retrofit retrofit = retrofitBuilder
                 .build();
@@ -78,7 +121,7 @@
      */
     private Retrofit getRetrofit(final String baseURL, final boolean https) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseURL);
+                .baseUrl(closePath(baseURL));
 
         OkHttpClient httpClient;
         if (client != null) {
